When the headline ticker is bound again with the same headlines, it jumps back to the first line and restarts its timer. In a news list that rebinds often, the ticker can stick on the first headline and never advance. Passing an unchanged set of headlines should leave the current line and flip timing alone. A list that actually changed should still rebuild as today.

Every call to `startWithList` currently runs the same steps. It calls `stopFlipping()`, then `removeAllViews()`, then clears `headlines`, then builds one line per entry, then calls `setDisplayedChild(0)` and, when there is more than one headline, `startFlipping()`. There is no check for whether the incoming headlines differ from those already shown. The program calls `startWithList(data)` from a view holder's bind code. So each rebind of the same row rebuilds the ticker from scratch. That happens when the list is refreshed, when the item is notified as changed, or when the row scrolls back into view.

Here is an example under the present lines. Take ["A", "B", "C"], with "B" on screen after one flip. A rebind with a fresh list holding the same three strings brings back "A" and starts a new 3000 ms wait. If rebinds come faster than the flip interval, the view never gets past "A". That defeats the purpose of the widget. Under the new lines, the same rebind keeps "B" on screen, and "C" slides in on the original schedule. A list that really differs, such as ["A", "X", "C"] or a longer or shorter list, still goes through the full rebuild and starts at index 0 as before.

The comparison has to be by content, not by reference. A caller can build a new list object each time with equal strings. A caller can also edit the same list object in place and pass it again. Because `headlines` is our own copy, comparing the incoming entries against it catches both cases correctly. I compare element by element with `TextUtils.equals`, which is already imported. It checks the characters of any two `CharSequence`s, so a `String` and a `SpannableString` with the same text count as equal. One consequence is that a change in styling alone, with identical text, is treated as unchanged. For a plain headline ticker I accept that. A size mismatch or a null list counts as different.

I take the shortcut only when `headlines` is not empty. A null or empty list, and the very first call, keep the existing clearing path, so their behaviour stays exactly as it is. In the unchanged case I still call `startFlipping()` when there is more than one headline. This covers a caller that stopped the flipper from outside. `ViewFlipper` only changes its running state when that state actually differs, so calling it while already running does not reset the timer. The click listeners need nothing new. Each line still reports its own index, and the listener is read at click time, so a new listener set after an unchanged rebind is still used. The Javadoc of `startWithList` needs a sentence saying that repeating the same headlines keeps the current line.

A test should cover four cases:
- Showing ["A", "B", "C"], advancing one child, then calling `startWithList` again with a new equal list. The displayed child should still be 1, and the child views should be the same instances.
- A list differing in one entry. This should reset to child 0 with new views.
- A list edited in place and passed again. This should also rebuild.
- A null list after a non-empty one. This should still leave the view empty.

@@ -61,9 +61,18 @@
 
     /**
      * Replaces the shown headlines. With more than one the lines start to flip; an empty list
-     * leaves the view empty.
+     * leaves the view empty. Passing the same headlines again keeps the line on screen and the
+     * flip timing as they are.
      */
     public void startWithList(List<? extends CharSequence> list) {
+        // A rebind with unchanged headlines must not jump back to the first line or restart the
+        // timer, or frequent rebinds would keep the ticker stuck on the first headline.
+        if (!headlines.isEmpty() && hasSameHeadlines(list)) {
+            if (headlines.size() > 1) {
+                startFlipping();
+            }
+            return;
+        }
         // Stops and clears first so a second call never mixes old lines with new ones, and a null
         // or empty list leaves nothing to show.
         stopFlipping();
@@ -82,6 +91,22 @@
         if (headlines.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Compares by text, so a new list object with the same headlines in the same order counts as
+     * unchanged, while a list edited in place since the last call does not.
+     */
+    private boolean hasSameHeadlines(List<? extends CharSequence> list) {
+        if (list == null || list.size() != headlines.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i), headlines.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextView createLine(final int position) {
